The loading panel accepts any width and height. A panel that is too small breaks quietly. A size of 6 or less leaves the inner frame with zero or negative dimensions. A width of 80 or less, or a height of 29 or less, puts the loading text outside the panel. Callers should be told at construction which dimension is too small, what the limit is, and what value they passed.

Today the constructor passes `width` and `height` straight to the base loading scene without checking them. The trouble shows up later, in `Initialization`. The inner frame there is built with `Width-6` and `Height-6`, so its size is zero or negative whenever a dimension is 6 or less. The text is placed at `Xpos+80, Ypos+29`, so it starts on or past the panel's edge whenever the width is 80 or less or the height is 29 or less. Nothing reports either case.

Take a width of 4. The inner `KFillRoundRect` gets a width of -2. What that produces depends on how the drawing code handles negative sizes, probably a missing rim or an odd shape, and the cause is far from the caller. Take a width of 60. Every element is built normally, but the text begins 20 pixels to the right of the panel.

I want the check in the constructor rather than in `Initialization`. The scene framework probably calls `Initialization` later, away from the code that chose the size, so an exception there would point at the wrong place. In Java the call to `super` must be the first statement, so I route each dimension through a small static helper inside the `super(...)` arguments. The helper either returns the value unchanged or throws `IllegalArgumentException`. The bad value never reaches the base scene. Callers that pass valid sizes get exactly the same arguments as before.

The limits come from the offsets already used in `Initialization`: the width must be greater than 80 and the height greater than 29. These bounds are stricter than the rim's limit of 6, so one check per dimension covers both problems. The message still says the constraint comes from where the text starts, so anyone who moves the text knows what to update. The comparison is `value <= minimum`, so a width of exactly 80 is rejected, because the text would begin on the right edge with nothing of it inside. Negative and zero sizes are rejected by the same test.

The one construction in the program uses 250 by 80. With the new check, 250 > 80 and 80 > 29, so it still builds the same panel. A size of 80 by 80 throws with the message "KSceneGameLoading: width must be greater than 80 so the loading text starts inside the panel, got 80". A size of 250 by 20 throws the matching height message. Tests should cover four cases:
- 250 by 80 constructs without error;
- both boundary values, width 80 and height 29, throw;
- a negative width throws;
- each message names the right dimension and includes the value that was passed.

The static colour fields and the text cycling in `Update` are unaffected.

@@ -30,9 +30,13 @@
     
     private KText txt=null;
     
+    /**
+     * @throws IllegalArgumentException if width is not greater than 80 or height is not greater
+     *         than 29, since the loading text is placed at that offset from the top-left corner.
+     */
     public KSceneGameLoading(int xpos,int ypos,int width,int height)
     {
-        super(xpos,ypos,width,height);
+        super(xpos,ypos,checkSize("width",width,80),checkSize("height",height,29));
     }
     
     @Override
@@ -93,5 +97,17 @@
     	super.Update();
     }
     
+    // Rejects a panel dimension that would put the loading text outside the panel. The minimum
+    // is the text offset used in Initialization, which also exceeds the 3-pixel rim on each side.
+    private static int checkSize(String name,int value,int minimum)
+    {
+    	if(value<=minimum)
+    	{
+    		throw new IllegalArgumentException("KSceneGameLoading: "+name+" must be greater than "
+    				+minimum+" so the loading text starts inside the panel, got "+value);
+    	}
+    	return value;
+    }
+    
   
 }
